The feed test can fail for the wrong reasons or give useless failures. It keeps the praise view it found at the start and reuses it after clicks, a deletion and several settles. By then the list may have rebound her row into another holder, so the test may read or click a leftover view. The row lookup also counts views that are only still attached while they animate out, although its comment says a removed row is not found. A missing row shows up as a bare NullPointerException. Each check should read the row as currently shown, and a missing row should fail with a clear message.

The first test finds her row once, takes its praise_text view into a local, and uses that one TextView for everything about praising. That covers the first check of "0", the click, the "1" after the settle, the second click, the "0" after it, and the final click on a dynamic that has vanished from the server after my own dynamic was deleted. The comment-count check already looks the row up again after the settle, and its comment gives the reason: the count should be read from the row as currently laid out. The praise checks do not follow that rule, although they have the same need.

The reason this matters lies in how a RecyclerView answers an update. If the feed adapter answers a praise by notifying that the item changed, which is probably how the count gets refreshed, the default item animator does not reuse the holder when there is no payload. RecyclerView binds the new state into a second holder for the post-layout and keeps the old one only for the change animation. The held TextView then belongs to a holder on its way to the pool, and its text stays at "0" while the row on screen says "1". Clicking it afterwards goes to a view the adapter may already have rebound to another position.

The deletion makes this worse. Removing "我的动态" shifts or rebinds the rows around it. At the end of the test a bare click on the saved praise reference may not reach her row at all. The comment there says the click "still reaches it", but nothing checks that.

The second weakness is in row itself. It walks list.getChildCount() and list.getChildAt(i), which are the ViewGroup's children. While an item animates out, RecyclerView keeps its view attached as a hidden child until the animation ends. So after the deletion, assertNull(row(myList, "我的动态")) and assertNull(row(feed, "我的动态")) depend on whether the removal animation has finished by the time row lays the list out. Until then, the row comment's promise that "a removed one yields null" is not true of the code. The RecyclerView.LayoutManager keeps its own view of the children, and its getChildCount and getChildAt leave out views that are hidden for animation. Those are the rows the list really shows. Searching those is the fix. The 480 by 4000 layout stays exactly as it is, and so does the rule that a row past that height yields null.

The third weakness is the failure message. Most lookups that must succeed are written as row(...).findViewById(...). If the row is absent, the test dies with a NullPointerException on that line and says nothing about what the list held. I want a companion to row that asserts the row is there. When it is not, it should throw an AssertionError that names the wanted content and lists the contents of the rows that are shown. That makes a wrong order, a missing refresh or a row beyond 4000 px obvious at once. row itself keeps returning null, because the deletion checks rely on exactly that with assertNull, and loosening those checks is not an option.

I considered two other approaches. One is to wait for animations to end inside row, for example by ending the item animator's running animations before searching. That would fix the assertNull case but not the stale-holder problem. It would also make row reach into animator state that the test has no business controlling. The other is to turn animations off on the feed from the test. That changes the app's configuration under test, and it still leaves the saved TextView reference fragile if the adapter ever calls notifyDataSetChanged. Asking the layout manager which views are real rows, and looking the row up again after every settle, deals with both causes using only RecyclerView's public API.

In the test body, every place that needs a row to exist goes through the asserting lookup. That covers the first sight of both dynamics, each read of the praise count, the comment entry, the comment count, my avatar, the menu button on my page, the check that her dynamic survives the deletion, and the final praise click and count read. The local row variable goes away, because nothing should hold on to a row across a settle. The praise TextView is fetched again after each settle. The checks on praisedBy and the server's dynamics list stay as they are.

Two comments become false and need mending. The class header says rows are found with row. It should also mention that lookups that must succeed use the asserting form. The final block says the praise view found earlier is reused. It should instead say that her row is found again, because the deletion may have rebound the feed, and that it is still shown because the dynamic is removed only on the server.

Now take the example of the deletion. The feed shows "今天天气好" and "我的动态". After the OK on the confirmation and a settle, suppose the removal animation is still running. The ViewGroup then still has two children, one of them hidden and showing "我的动态". Today row(feed, "我的动态") finds it, and assertNull fails even though the adapter no longer has the item. With the layout manager's children only "今天天气好" is there, so row returns null and the assertion holds. If the animation has already finished, both versions give null. The change only removes a dependence on timing and does not loosen the check.

For the praise toggle, suppose the adapter notifies a change on the first click. Today the saved TextView can still read "0" after the settle while the server's praisedBy holds my id, so assertEquals("1", ...) fails against the wrong view. With a fresh lookup the row as laid out is read and shows "1". If the adapter instead updates the TextView in place, both versions read "1". Again nothing weakens; the check simply looks at the right view.

One edge case is a row that is absent where the test needs it, for instance because the feed has not loaded its dynamics yet. The asserting lookup then fails with a message like: no row shows "今天天气好"; the list shows []. That is more useful than a NullPointerException. Rows without a content_tv, such as a header or footer, are skipped both in the search and in the message, as the present loop already skips them when matching. The layout manager can be taken as present, because a list that shows rows at all must have one.

The second test does not touch row, and dragUp stays exactly as it is. The other tests that call it for the match centre and the confession list keep scrolling and dragging the same way. Any other test that calls row gets the same results, except that a row animating out no longer counts as found. That is what its comment has always promised. No new import is needed: RecyclerView is already imported, and AssertionError and StringBuilder come from java.lang.

@@ -2,7 +2,9 @@
  * Drives the feed on the main screen's explore tab through Robolectric against the in-process test
  * server, checking both what the screen shows and what the server's data holds afterwards. Tests
  * seed dynamics straight into the server's list with post, log in through MainUsers, then find
- * rows by their content text with row, which forces a layout first. The first test walks through
+ * rows by their content text with row, which forces a layout first, or with shown where the row
+ * must be there; rows are looked up again after every settle rather than kept, since the list may
+ * rebind them to other holders. The first test walks through
  * praise, unpraise, a comment, deletion from the user page and a praise on a vanished dynamic. The
  * second checks paging after a refresh with dragUp, which the match-centre test also reuses.
  */
@@ -64,16 +66,35 @@
     /** The row of the list whose content text is the given one. */
     static View row(RecyclerView list, String content) {
         // Lays the list out at 480 by 4000 px so the RecyclerView attaches a child for each row
-        // that fits; only attached children are searched, so a row past that height, or a removed
-        // one, yields null.
+        // that fits; only the layout manager's children are searched, which leave out views kept
+        // attached only while they animate out, so a row past that height, or a removed one,
+        // yields null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.content_tv);
-            if (text != null && content.equals(text.getText().toString())) return list.getChildAt(i);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView text = child.findViewById(R.id.content_tv);
+            if (text != null && content.equals(text.getText().toString())) return child;
         }
         return null;
+    }
+
+    /** The row of the list whose content text is the given one, which must be shown. */
+    static View shown(RecyclerView list, String content) {
+        View found = row(list, content);
+        if (found != null) return found;
+        // The list was just laid out by row, so the message names what it shows now.
+        StringBuilder seen = new StringBuilder();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.content_tv);
+            if (text == null) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text.getText());
+        }
+        throw new AssertionError("no row shows \"" + content + "\"; the list shows [" + seen + "]");
     }
 
     /** Scrolls the list to its end and drags the layout up past its footer, as a user asks for more. */
@@ -115,23 +136,25 @@
         MainUsers.settle();
         // The feed's list sits inside the explore tab's pager.
         RecyclerView feed = main.findViewById(R.id.main_video_tab_pager).findViewById(R.id.recycler_view);
-        View row = row(feed, "今天天气好");
-        assertNotNull(row(feed, "我的动态"));
-        TextView praise = row.findViewById(R.id.praise_text);
+        shown(feed, "我的动态");
         // Each click toggles both the server's praisedBy set and the shown count: 0, then 1, then
-        // 0 again.
+        // 0 again. The praise view is looked up afresh after every settle, since the list may
+        // have rebound her row to another holder in answer to the click.
+        TextView praise = shown(feed, "今天天气好").findViewById(R.id.praise_text);
         assertEquals("0", praise.getText().toString());
         TestApp.click(praise);
         MainUsers.settle();
         assertTrue(hers.praisedBy.contains(me.getUserId()));
+        praise = shown(feed, "今天天气好").findViewById(R.id.praise_text);
         assertEquals("1", praise.getText().toString());
         TestApp.click(praise);
         MainUsers.settle();
         assertFalse(hers.praisedBy.contains(me.getUserId()));
+        praise = shown(feed, "今天天气好").findViewById(R.id.praise_text);
         assertEquals("0", praise.getText().toString());
 
         // The comment entry opens the comments, where a comment goes to the server and the count follows.
-        TestApp.click(row.findViewById(R.id.comment_layout));
+        TestApp.click(shown(feed, "今天天气好").findViewById(R.id.comment_layout));
         // The comments dialog is the most recently shown dialog.
         android.app.Dialog comments = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) comments.findViewById(R.id.comment_edit)).setText("真好");
@@ -140,10 +163,10 @@
         assertEquals("真好", hers.comments.get(0).content);
         // The row is looked up again after the settle, so the count is read from the row as
         // currently laid out.
-        assertEquals("1", ((TextView) row(feed, "今天天气好").findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("1", ((TextView) shown(feed, "今天天气好").findViewById(R.id.comment_count)).getText().toString());
 
         // My avatar opens my page, where my own dynamics carry the menu with delete.
-        TestApp.click(row(feed, "我的动态").findViewById(R.id.avatar_view));
+        TestApp.click(shown(feed, "我的动态").findViewById(R.id.avatar_view));
         // Robolectric only records the started intent; the test checks its target and starts
         // UserActivity itself with that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -152,7 +175,7 @@
         MainUsers.settle();
         RecyclerView myList = page.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         // The popup opened by this button is taken as the application's latest popup window.
-        TestApp.click(row(myList, "我的动态").findViewById(R.id.praise_button));
+        TestApp.click(shown(myList, "我的动态").findViewById(R.id.praise_button));
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestApp.click(menu.getContentView().findViewById(R.id.more_delete));
         // Deleting asks for confirmation in a dialog; its OK view carries it out.
@@ -163,16 +186,17 @@
         assertFalse(FindMeServer.data().dynamics.contains(mine));
         assertNull(row(myList, "我的动态"));
         assertNull(row(feed, "我的动态"));
-        assertNotNull(row(feed, "今天天气好"));
+        shown(feed, "今天天气好");
 
         // A praise of a dynamic its author has deleted meanwhile: the server's word, the count unchanged.
         FindMeServer.data().dynamics.remove(hers);
-        // The praise view found earlier is reused; the dynamic is removed only on the server, so
-        // the click still reaches it and its error comes back as a toast.
-        TestApp.click(praise);
+        // Her row is found again, since deleting mine may have rebound the feed; the dynamic is
+        // removed only on the server, so her row is still shown, the click reaches it and its
+        // error comes back as a toast.
+        TestApp.click(shown(feed, "今天天气好").findViewById(R.id.praise_text));
         MainUsers.settle();
         assertEquals("动态不存在", MainScreenTest.toast());
-        assertEquals("0", praise.getText().toString());
+        assertEquals("0", ((TextView) shown(feed, "今天天气好").findViewById(R.id.praise_text)).getText().toString());
     }
 
     @Test
